A failed or missing response is treated the same as an empty page. When a first-page load comes back with nothing, the list on screen is wiped, the empty view appears, and the refresh header reports success. A refresh or load-more gesture that never starts a request leaves its spinner running, and load-more also advances the page anyway. Failures should leave the current items in place and end the indicators as failed.

Right now `setNoticeList` uses one combined check to decide whether it got items: `noticeListBean!=null`, non-null `records`, and a non-empty `records`. Anything else goes to the else branch. At `pageIndex` 1 that branch calls `notices.clear()`. Above it, `finishRefresh()` is called with no argument, and after it `finishLoadMore()` is also called with no argument, so SmartRefreshLayout treats every outcome as a success. A null bean most likely means the request failed rather than the school having no notices. In that case the user loses the list they were looking at and sees the empty view, as if there were nothing to show.

I want to keep the two cases apart inside `setNoticeList`, because only there do I know which page the response belongs to. I compute `failed` once as `noticeListBean==null`. Both indicators get `!failed`, using the boolean overloads `finishRefresh(boolean)` and `finishLoadMore(boolean)` that the layout already offers. The item branch is only entered when the response did not fail. In the else branch, the page-1 clear only happens for a real empty result. On later pages the existing step back of `pageIndex` still applies to both failures and empty pages, because in both cases the next load-more should ask for the same page again. Returning early on failure would be simpler, but then a failed first load would skip the adapter and visibility updates at the end, and the views would be left in whatever state the layout started in. Falling through keeps the "exactly one of empty view and list" rule true.

The second gap is in `registerListener`. `loadData` quietly does nothing while `isVisible()` is false. `onLoadMore` raises `listRequest.pageIndex` before it calls `loadData`, so a skipped load leaves the page one step ahead, and the footer spins with no response coming to stop it. `onRefresh` has the same problem with the header. I check visibility in the listener and end the matching indicator with `false`, and only then touch the page. I am not changing `loadData` itself, because it is an override and `reloadFirstPage`, which the activity calls directly, goes through it and should keep its current quiet skip.

For example, suppose page 1 returns null while three notices are shown. Today the three are cleared, the empty view shows, and the header ends as successful. With the change the three stay, the recycler stays visible, and the header ends as failed. Next, a null response at page 3: today `pageIndex` drops to 2 and the footer ends as successful. With the change `pageIndex` still drops to 2, but the footer ends as failed. A non-null bean with empty `records` behaves exactly as before on every page.

A test should cover four cases. A null first page must keep the existing `notices`. An empty non-null first page must still clear them. A null later page must step `pageIndex` back by one. A load-more gesture while the fragment is not visible must leave `pageIndex` unchanged and still end the load-more. The comment with the worked case also needs to mention the failure path so it stays accurate.

@@ -86,6 +86,12 @@
         refreshLayout.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // loadData skips the request while hidden; end the footer as failed and keep the
+                // current page instead of leaving the index one step ahead.
+                if (!isVisible()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The index rises before the request so the presenter fetches the following page,
                 // e.g. 3 after 2.
                 listRequest.pageIndex++;
@@ -94,6 +100,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!isVisible()){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 reloadFirstPage();
             }
         } );
@@ -126,14 +136,16 @@
 
     @Override
     public void setNoticeList(NoticeListBean noticeListBean) {
+        // A null response is a failed load, not an empty page.
+        boolean failed = noticeListBean==null;
         // Only responses for page 1, the index a refresh sets, stop the refresh animation.
         if (listRequest.pageIndex==1){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!failed);
         }
-        // Worked case: at pageIndex 2, an empty result lowers it to 1 without clearing anything,
-        // so the next load-more requests page 2 again. At pageIndex 1 an empty result clears the
-        // list.
-        if (noticeListBean!=null&& noticeListBean.records!=null&&!noticeListBean.records.isEmpty()){
+        // Worked case: at pageIndex 2, an empty or failed result lowers it to 1 without clearing
+        // anything, so the next load-more requests page 2 again. At pageIndex 1 an empty result
+        // clears the list, while a failed one keeps what is shown.
+        if (!failed&& noticeListBean.records!=null&&!noticeListBean.records.isEmpty()){
             if (listRequest.pageIndex==1){
                 notices = noticeListBean.records;
             }else {
@@ -141,14 +153,17 @@
             }
         }else {
             if (listRequest.pageIndex==1){
-                notices.clear();
+                if (!failed){
+                    notices.clear();
+                }
             }else{
-                // empty page: step back so the next load-more asks for it again
+                // empty or failed page: step back so the next load-more asks for it again
                 listRequest.pageIndex--;
             }
         }
-        // Load-more is finished after every response, whatever its page.
-        refreshLayout.finishLoadMore();
+        // Load-more is finished after every response, whatever its page, and marked failed
+        // when nothing came back.
+        refreshLayout.finishLoadMore(!failed);
         adapter.setNotices(notices);
         // Exactly one of the empty view and the list is visible, depending on whether any items
         // remain.
